When tagging finishes and the throttle counters are handed back, a runtime failure in that hand-back currently decides what the caller gets. A response that was already computed is thrown away. If the call itself failed, its exception is replaced by the hand-back's exception, so the real cause is lost. The outcome of the call should always reach the caller: the response on success, the call's own exception on failure. A runtime failure while giving counters back must still be recorded in full, so that operators can see counters may have stayed raised.

The tag method does its work in a try block, rethrows an F9RuntimeException as it is, wraps anything else in a new F9RuntimeException, and then calls decrementConcurrency from finally. Running the release on every path is right. The weakness is that nothing stands between a runtime failure of that release and the caller.

In Java, an exception thrown from a finally block discards whatever the try or catch was about to deliver. If return LOG.infoExit(...) has already evaluated client.tag(domainId, tagRequest), the response is ready, yet an exception from decrementConcurrency makes the method end abruptly and the response is gone. The same rule applies to throw e and to the wrapped exception: both are dropped in favour of the release failure. The release can fail, too: the comment beside ThrottleContext.clearContext() already allows for the decrement throwing, and makes sure only that the context is cleared in that case.

Take a call with domainId 42 where the client returns a response and the decrement then throws an IllegalStateException. Today the caller gets that IllegalStateException, and gets it raw, because it arises in finally and so never passes through the catch that wraps other failures in F9RuntimeException. With the change the caller gets the response, and the log holds an entry naming domain 42 with the trace of the IllegalStateException.

Now take the same release failure after the client has thrown an F9RuntimeException. Today the caller sees only the IllegalStateException and the tagging error has vanished. Afterwards the caller receives the very F9RuntimeException instance the client threw, with the IllegalStateException attached as a suppressed exception. If the client throws an IllegalArgumentException instead, the caller gets the F9RuntimeException built around it, again carrying the release failure as suppressed. A rejection raised by throttle benefits in the same way, since that call sits inside the same try.

I could put a catch directly inside decrementConcurrency, next to its finally. That would protect the response, but the method has no knowledge of whether the call failed, so it could not link the two failures. I prefer to leave it as the piece that does the release and to put a small wrapper, releaseConcurrency, around it. The wrapper takes the exception that is on its way out, or null after a success. For that, tag has to remember its failure in a local variable, which both catch blocks set just before they throw.

The wrapper catches RuntimeException and not Throwable. An Error raised during the release, such as running out of memory, still propagates and still wins over the call's outcome, as it does now. I think that is the right limit: such a condition should not be hidden behind a normal response. Checked exceptions are not a concern, because decrementConcurrency declares none. The comment in finally says explicitly that only runtime failures are held back, so nobody reads more into it.

One detail of addSuppressed matters. It throws an IllegalArgumentException when an exception is asked to suppress itself. If the release happened to throw the same instance that the call threw, the wrapper would create a fresh failure in exactly the place where I want none. So it compares the two references first and attaches the release failure only when they differ. In the case of the same instance nothing is lost, because the caller receives it anyway.

After a success the log entry is the only record of the release failure, so it has to carry the complete trace. I log through LOG.info with the placeholder form that tag already uses, and render the trace to a string first, because I do not want to depend on how a placeholder treats a Throwable. That needs StringWriter and PrintWriter from the standard library. The info level is lower than I would choose for an operational problem; whether the logger offers a more fitting call with the same form still has to be checked, and it can be raised later without touching the behaviour.

The change does not repair the counters themselves. If the decrement fails, they probably stay raised until something else resets or expires them, exactly as today. Retrying inside the request would delay the caller and could decrement twice if the first attempt had partly worked, so I leave that alone. What improves is that the problem becomes visible without costing the caller a result.

Tests should use a throttle service whose decrement throws, with a recorded policy holding at least one counter key. They should pin down that a successful call returns the client's response, that a client F9RuntimeException comes out as the same instance with the release failure among its suppressed exceptions, and that another client exception comes out as the cause of an F9RuntimeException. A further case should throw one shared instance from both sides and expect that instance back. Each case should also confirm that the throttle context is empty afterwards.

@@ -3,6 +3,8 @@
  * injected INlpService client and returns that client's response. When a session with a user
  * exists, a throttle key is checked before the call. Afterwards decrementConcurrency releases any
  * counters recorded in ThrottleContext and clears that context, on success and on failure alike.
+ * A runtime failure of that release is logged and never takes the place of the call's own outcome:
+ * a response is still returned, and a failure of the call still reaches the caller.
  */
 package com.syratec.svc.text.rs;
 
@@ -21,6 +23,8 @@
 import com.syratec.svc.text.info.NlpTagResponse;
 import com.syratec.svc.text.interfaces.INlpService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -66,6 +70,8 @@
 			@PathParam(value="domainId") long domainId,
 			NlpTagRequest tagRequest) {
 		LOG.info("tag(domainId='<>', tagRequest='<>')", new Object[]{domainId,tagRequest});		
+		// Remembered so that a release failure can be attached to it instead of replacing it.
+		F9RuntimeException callFailure = null;
 		try {
 	        final Session session = SessionHolder.getSession();
 	        if (session != null && session.getUser() != null) { // throttle only when a user session is present
@@ -79,13 +85,17 @@
 	        }
 			return LOG.infoExit("tag returns '<>'",client.tag(domainId, tagRequest));
 		} catch (F9RuntimeException e){
+			callFailure = e;
 			throw e;
 		} catch (Throwable t){
-			throw new F9RuntimeException(t);
+			callFailure = new F9RuntimeException(t);
+			throw callFailure;
 		}finally{
 			// This runs whether or not throttling happened and whether or not the call failed, so
-			// counters and context are released on every path.
-			decrementConcurrency();
+			// counters and context are released on every path. Runtime failures of the release are
+			// held back, since throwing from here would discard the response or the exception
+			// that is on its way to the caller.
+			releaseConcurrency(domainId, callFailure);
 		}
 	}
 	
@@ -112,4 +122,37 @@
 			ThrottleContext.clearContext();
 		}
 	}
+
+	/**
+	 * Runs decrementConcurrency without letting a runtime failure of it decide how the call ends.
+	 * Such a failure is logged and, if the call failed as well, attached to the call's exception.
+	 * An Error is not caught and still propagates.
+	 *
+	 * @param domainId the domain of the call, used only in the log entry
+	 * @param callFailure the exception the caller is about to get, or null after a success
+	 */
+	private void releaseConcurrency(long domainId, F9RuntimeException callFailure) {
+		try {
+			decrementConcurrency();
+		} catch (RuntimeException releaseFailure) {
+			LOG.info("tag(domainId='<>') failed to release throttle counters: '<>'",
+					new Object[]{domainId, stackTraceOf(releaseFailure)});
+			// An exception must not suppress itself, addSuppressed would throw.
+			if (callFailure != null && callFailure != releaseFailure) {
+				callFailure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	/**
+	 * Renders the complete trace, because after a successful call the log entry is the only
+	 * record of a release failure.
+	 */
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
 }
